The video tab's tests only check which video is playing for the stream's first video. After a swipe, a visit to the Follow tab or a "not interested", nothing pins which video the player is on. The share sheet is only ever opened over the first video, so a sheet that always acted on the stream's first item would pass.

Please cover playback following the pager, forwards, back and across the ad, and the share sheet acting on the video it is opened over. The refresh case should also show that the tap causes its requests. No existing check may be lost.

The central promise of this tab is that the pager and the player agree: whatever page is in front is the video being played. The present lines hold that promise down at one point only. The first case reads the player out of the pager, waits for it to be playing with a play time above zero, and checks that the playing media has id 61. That is the state right after launch, when the first item is the only candidate, so a player that never moved on would satisfy it.

The share sheet has the same blind spot. Both cases that open it take the first page, tap a row by its name, and look for a request with item_id=61. Suppose the sheet always took the stream's first item instead of the one it was opened over. Opened over the first page it sends item_id=61, and both cases pass. Opened over the second page it would still send item_id=61, which is wrong, and nothing notices. With a case that opens it over the second page, the wait for item_id=62 would run out.

The refresh case has a subtler weakness. It taps the shown tab and then waits for a feed request with req_from=draw_click_top_tab and a mark_unread request with source=video. The server's request list is gathered from launch on, so if launch itself sent both of them, the wait would be over at once and the tap would prove nothing. Checking before the tap that neither is there, and that the tab's own feed was asked for, ties both requests to the tap.

For playback I want one way of asking the question, used everywhere. The wait has to cover three things together: the player is playing, its play time is above zero, and the media id is the expected one. Waiting for play first and comparing the id afterwards is fine at launch, but wrong after a swipe. Swiping from 61 to 62, the player may still be on 61 for a moment, so the wait ends immediately and the comparison sees 61 where 62 is expected. With the id inside the wait, that moment is simply waited through.

I still compare the id once more after the wait. It keeps the check the first case makes today in its plain form, and it means the case does not lean only on how the wait behaves when it runs out. The cost is one line, and the first case loses nothing: playing, time above zero and id 61 are all still required.

The wait also has to draw the textures as it goes. The swipe to the ad does this already, ten times with a short idle after each, presumably because a page's video cannot start until its texture exists. Pages made by a swipe need the same treatment, so drawing belongs in the shared wait. I also look the player up anew on every round, because after a tab change the activity may not hand back its pager straight away.

The swipe itself I lift out of the ad's helper unchanged: set the item, then ten rounds of drawing and idling. The ad's helper then only names item 2. I considered making the swipe wait for play itself, but the same helper serves the mobile data case, and I do not want that case to start depending on autoplay there. Swiping and waiting for play stay two separate steps.

Finding the second video's page needs care. Positions in the child fragment list are reliable right after launch, but once pages are let go and made again their order in that list probably no longer follows the pager. So I look for the page by the author name it displays, the same view the first case already reads. That also gives a clean way to say that a video has left the pager: no page shows its author any more.

Opening the sheet and tapping a row is written out twice at the moment, and two more cases would make it four. I gather it into one step that opens the sheet, finds the row, and states which name is missing when there is none. Today a missing row ends in a bare null pointer on the click, which says nothing about the sheet. The pause after sharing stays in the case itself, since only the remembered platform check needs it.

The new playback cases are then short. From launch, 61 plays; swipe to item 1 and 62 plays; swipe back to item 0 and 61 plays again. For the Follow tab I deliberately leave from the second video. Coming back to the first would look identical whether the pager kept its place or started over, while coming back to 62 with the current item still 1 can only mean the place was kept.

For the ad I avoid asserting an exact playing id. The feed gives it id 71, but whether the player reports that or something of its own for an ad still has to be checked, and the case does not need it. What matters is that the player has left both 61 and 62 and that the pager's action button is shown. On the way back 62 plays, the button goes, and then 61 plays.

For "not interested", the existing case gains two statements: no dislike is sent for item 62, and 62 is what plays once 61 is gone. The new case does it over the second video, expects item_id=62 and no item_id=61, waits until no page shows that author, and then swipes to item 0 to see 61 still there and playing. The sharing cases mirror this, each also refusing the other video's id.

One thing to confirm on the first run is that the pager starts the following video by itself after the dislike. That is what a user would expect, and probably what happens, but the present case only looks at the name on the page. If it does not hold, that is a finding about the pager rather than a reason to soften the case. The class comment should state the wider promise as well, so that it matches what the cases now cover.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,6 +55,8 @@
  * action button and card as its video plays, and an app ad's download starts with one tap on wifi
  * (the pager's action button then reads "Install now", also as the ad plays again after a swipe away
  * and back, and in place of the comment bar after the Follow tab and back) and waits for wifi on mobile data.
+ * The player goes with the pager: each swipe plays the video swiped to, the Follow tab and back plays
+ * the one that was left, and the share sheet acts on the video it is opened over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestLiteApplication.class)
@@ -109,21 +112,96 @@
         return server.requests.stream().anyMatch(request -> request.startsWith(start) && request.contains(part));
     }
 
+    private static ViewPager pagerOf(MainActivity activity) {
+        return ReflectionHelpers.getField(activity.getDetailFragments(), "mViewPager");
+    }
+
+    private static PlayerManager playerOf(MainActivity activity) {
+        return ReflectionHelpers.getField(activity.getDetailFragments(), "playerManager");
+    }
+
+    /** Swipes the pager to the given item and gives its page time to be made and drawn. */
+    private static void swipeTo(MainActivity activity, int item) throws Exception {
+        pagerOf(activity).setCurrentItem(item);
+        for (int i = 0; i < 10; i++) {
+            LaunchRun.drawTextures(activity.getWindow().getDecorView());
+            idle(1);
+        }
+    }
+
+    /** Waits until the player is some way into the video with the given id; the one before may play on for a moment. */
+    private static void waitForPlayOf(MainActivity activity, long id) throws Exception {
+        TestServer.waitFor(() -> {
+            LaunchRun.drawTextures(activity.getWindow().getDecorView());
+            return isPlaying(activity.getDetailFragments()) && playerOf(activity).getCurPlayTime() > 0
+                    && playerOf(activity).getPlayingMedia().getId() == id;
+        });
+        assertEquals(id, playerOf(activity).getPlayingMedia().getId());
+    }
+
+    /** The pager's page that shows the given author, or null if none does. */
+    private static View pageOf(MainActivity activity, String author) {
+        for (Fragment page : activity.getDetailFragments().getChildFragmentManager().getFragments()) {
+            View view = page.getView();
+            TextView name = view == null ? null : (TextView) view.findViewById(R.id.hj);
+            if (name != null && author.contentEquals(name.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the page's share sheet and taps the row with the given name. */
+    private static void tapInShareSheet(View page, int nameId) throws Exception {
+        String name = page.getContext().getString(nameId);
+        page.findViewById(R.id.p1).performClick();
+        idle(5);
+        View found = row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+        assertNotNull("The share sheet has no row " + name, found);
+        found.performClick();
+    }
+
     private static View firstPage(MainActivity activity) {
         return activity.getDetailFragments().getChildFragmentManager().getFragments().get(0).getView();
     }
 
     @Test
     public void theKeptFirstPageShowsAndPlaysTheStreamsFirstVideo() throws Exception {
-        DetailFragments pager = launch().getDetailFragments();
-
-        List<Fragment> pages = pager.getChildFragmentManager().getFragments();
+        MainActivity activity = launch();
+
+        List<Fragment> pages = activity.getDetailFragments().getChildFragmentManager().getFragments();
         assertEquals(2, pages.size());
         assertEquals("Ann", ((TextView) pages.get(0).getView().findViewById(R.id.hj)).getText().toString());
         assertEquals("Bob", ((TextView) pages.get(1).getView().findViewById(R.id.hj)).getText().toString());
-        PlayerManager player = ReflectionHelpers.getField(pager, "playerManager");
-        TestServer.waitFor(() -> player.isPlaying() && player.getCurPlayTime() > 0);
-        assertEquals(61L, player.getPlayingMedia().getId());
+        waitForPlayOf(activity, 61);
+    }
+
+    @Test
+    public void eachSwipePlaysTheVideoSwipedTo() throws Exception {
+        MainActivity activity = launch();
+        waitForPlayOf(activity, 61);
+
+        swipeTo(activity, 1);
+        waitForPlayOf(activity, 62);
+
+        swipeTo(activity, 0);
+        waitForPlayOf(activity, 61);
+    }
+
+    @Test
+    public void theFollowTabAndBackPlaysTheVideoThatWasLeft() throws Exception {
+        MainActivity activity = launch();
+        View main = activity.findViewById(R.id.i2);
+        // The second video: the first would also play if the pager started over.
+        swipeTo(activity, 1);
+        waitForPlayOf(activity, 62);
+
+        FollowMainFragmentTest.tapTab(main, R.id.w5, "Follow");
+        idle(10);
+        FollowMainFragmentTest.tapTab(main, R.id.w5, "Video");
+
+        waitForPlayOf(activity, 62);
+        assertEquals(1, pagerOf(activity).getCurrentItem());
     }
 
     @Test
@@ -131,6 +209,10 @@
         MainActivity activity = launch();
         MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.i2);
 
+        // The launch asks for the feed, but the refresh and the unwatched are the tap's alone.
+        assertTrue(requested("/feed/", "type=video"));
+        assertFalse(requested("/feed/", "req_from=draw_click_top_tab"));
+        assertFalse(requested("/hotsoon/item/mark_unread/", "source=video"));
         ((PagerSlidingTabStrip) main.getView().findViewById(R.id.w5)).tabsContainer.getChildAt(0).performClick();
 
         TestServer.waitFor(() -> requested("/feed/", "req_from=draw_click_top_tab") && requested("/hotsoon/item/mark_unread/", "source=video"));
@@ -140,27 +222,51 @@
     public void notInterestedFromTheVideoTabsShareSheetIsSentAndTheVideoLeavesThePager() throws Exception {
         TestServer.logIn("1", "p");
         MainActivity activity = launch();
-        View page = firstPage(activity);
-
-        page.findViewById(R.id.p1).performClick();
-        idle(5);
-        row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getContext().getString(R.string.mb)).performClick();
+
+        tapInShareSheet(firstPage(activity), R.string.mb);
         TestServer.waitFor(() -> "Bob".contentEquals(((TextView) firstPage(activity).findViewById(R.id.hj)).getText()));
 
         assertTrue(requested("/hotsoon/item/dislike/", "item_id=61"));
+        assertFalse(requested("/hotsoon/item/dislike/", "item_id=62"));
+        waitForPlayOf(activity, 62);
+    }
+
+    @Test
+    public void notInterestedInTheSecondVideoIsSentForItAloneAndTheFirstStays() throws Exception {
+        TestServer.logIn("1", "p");
+        MainActivity activity = launch();
+        swipeTo(activity, 1);
+        waitForPlayOf(activity, 62);
+
+        tapInShareSheet(pageOf(activity, "Bob"), R.string.mb);
+        TestServer.waitFor(() -> pageOf(activity, "Bob") == null);
+
+        assertTrue(requested("/hotsoon/item/dislike/", "item_id=62"));
+        assertFalse(requested("/hotsoon/item/dislike/", "item_id=61"));
+        swipeTo(activity, 0);
+        waitForPlayOf(activity, 61);
     }
 
     @Test
     public void sharingTheVideoToAPlatformIsRememberedAndCounted() throws Exception {
-        View page = firstPage(launch());
-
-        page.findViewById(R.id.p1).performClick();
-        idle(5);
-        row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getContext().getString(R.string.ahj)).performClick();
+        tapInShareSheet(firstPage(launch()), R.string.ahj);
         idle(5);
 
         assertEquals("weixin", Graph.combinationGraph().provideIShareDialogHelper().getLastSharePlatform().getKey());
         TestServer.waitFor(() -> requested("/hotsoon/item/reaction/_share/", "item_id=61"));
+        assertFalse(requested("/hotsoon/item/reaction/_share/", "item_id=62"));
+    }
+
+    @Test
+    public void sharingTheSecondVideoCountsItAndNotTheFirst() throws Exception {
+        MainActivity activity = launch();
+        swipeTo(activity, 1);
+        waitForPlayOf(activity, 62);
+
+        tapInShareSheet(pageOf(activity, "Bob"), R.string.ahj);
+
+        TestServer.waitFor(() -> requested("/hotsoon/item/reaction/_share/", "item_id=62"));
+        assertFalse(requested("/hotsoon/item/reaction/_share/", "item_id=61"));
     }
 
     /** Swipes to the app ad after the video tab's two videos, on the given network; its video plays. Gives the ad's page. */
@@ -169,11 +275,7 @@
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
         MainActivity activity = launch();
 
-        ((ViewPager) ReflectionHelpers.getField(activity.getDetailFragments(), "mViewPager")).setCurrentItem(2);
-        for (int i = 0; i < 10; i++) {
-            LaunchRun.drawTextures(activity.getWindow().getDecorView());
-            idle(1);
-        }
+        swipeTo(activity, 2);
         List<Fragment> pages = activity.getDetailFragments().getChildFragmentManager().getFragments();
         return pages.get(pages.size() - 1).getView();
     }
@@ -203,6 +305,32 @@
     }
 
     @Test
+    public void theAdPlaysInItsTurnAndTheVideosPlayAgainOnTheWayBack() throws Exception {
+        MainActivity activity = launch();
+        waitForPlayOf(activity, 61);
+
+        swipeTo(activity, 2);
+        View button = activity.findViewById(R.id.vt);
+        TestServer.waitFor(() -> {
+            LaunchRun.drawTextures(activity.getWindow().getDecorView());
+            if (!isPlaying(activity.getDetailFragments()) || !button.isShown()) {
+                return false;
+            }
+            // Neither of the tab's videos plays on under the ad.
+            long playing = playerOf(activity).getPlayingMedia().getId();
+            return playing != 61 && playing != 62;
+        });
+
+        swipeTo(activity, 1);
+        waitForPlayOf(activity, 62);
+        TestServer.waitFor(() -> !button.isShown());
+
+        swipeTo(activity, 0);
+        waitForPlayOf(activity, 61);
+        assertFalse(button.isShown());
+    }
+
+    @Test
     public void oneTapOnWifiDownloadsTheAdsApp() throws Exception {
         View page = tapAppAdDownload(ConnectivityManager.TYPE_WIFI);
 
